The password/caption field wrapper leaves nothing in the log when it behaves unexpectedly, so input problems are hard to trace. Setting a limit of zero or less hides the counter and quietly blocks typing. Setting a limit also throws away any filters already on the field without a word. Text set before the limit can already be longer than the limit. Focus, toggle and input-type changes leave no trace either. Each of these decisions should be written to the log. The field may hold a password, so the log must never contain the typed text, only its length.

This class wraps one edit text and works out, on every focus change and every text change, whether the counter, the caption and the show/hide toggle are visible. None of those decisions is visible from outside. When a screen shows a counter reading "50 / 40", a toggle that never appears, or a field that refuses every keystroke, the only way to understand it today is a debugger. I want the class to say, through the platform log, what state it was in when it made each decision.

The sharpest gap is in setMaxLimit. It assigns maxLimit and then replaces all filters on the inner edit text with a single InputFilter.LengthFilter(maxLimit). The comment above that call already admits it drops any filters set earlier. Those could probably come from a maxLength in the layout or from a caller that installed its own filter. That loss is silent. It is worth a warning that gives the number of filters replaced. getFilters never returns null, so reading its length before the replacement is safe.

The same method accepts any int. A LengthFilter whose maximum is zero or negative rejects every insertion, because the room it computes is never positive. Deletions still pass. Meanwhile the focus handler only shows the counter when maxLimit > 0, so the user sees a field that ignores typing and shows no counter to explain why. setMaxLimit(0) today leaves the counter text at "0 / 0", invisible, and input blocked. I want a warning naming the limit and those two effects. I am not changing the behaviour.

The third point in setMaxLimit is about order. The merchant holder calls setEditTextText before setMaxLimit. A LengthFilter only acts on new input and never trims text that is already there. So if the stored text is 50 characters and the limit is 40, the counter reads "50 / 40" and nothing else happens. With the new lines, that call also logs that the existing length 50 already exceeds the new limit of 40 and that the filter does not trim it. The check is guarded by maxLimit > 0 so it does not repeat the non-positive warning.

Privacy shapes every message. ChangePasswordActivity uses this class for the old and new password with a password variation input type. Logging the Editable in afterTextChanged, or the result of getText, would put passwords into the device log. Every message therefore carries only lengths, limits, flags and input-type bits. I gather those into one private helper that builds a one-line summary, so the rule lives in a single place. The helper covers length, maxLimit, whether the edit text has focus, whether the variation is the password variation, and the raw input type in hex. Its doc comment states the no-text rule so a later maintainer does not "improve" it by appending the text.

The helper's password test uses the same expression as updateShowToggleVisibility and setInputType: the input type masked with TYPE_MASK_VARIATION compared to TYPE_TEXT_VARIATION_PASSWORD. The log then reports exactly what the toggle logic sees. A field typed as a visible-password or web-password variation is therefore reported as password=false, which is exactly why such a field never gets the toggle. Seeing that in the log answers the question directly.

For the focus listener I log, before the visibility updates, whether focus was gained or lost along with the summary. For the show/hide button I log the checked state and what it means here: checked means masked, unchecked means plain text. I also log the selection start about to be restored and the current length. getSelectionStart can return -1 when the edit text has no selection. Passing that to setSelection probably throws. I only warn about that case right before the call, because altering the caret handling is not this task. Gaining a warning line just before a possible crash is exactly the diagnostic that makes such a crash explainable.

setTextSize takes a dimension resource id and resolves it with getDimensionPixelSize. The resolved value disappears into setTextSize. I pull it into a local so the same number is both logged and applied, with the id in hex, which is how resource ids are normally read. The resolution and the unit stay the same, so ChangePasswordActivity and the merchant holder get the same pixel size as before.

setInputType is where the toggle's fate is decided. I capture the previous input type before the call and log old, requested and effective types. The effective one is what getInputType returns afterwards, and that is what the password check reads. Inside the existing password branch I add a line saying masking is being reapplied and whether masked or not, derived from btnShow.isChecked() by the same mapping. The branch itself, and its two transformation calls, stay exactly as they are.

afterTextChanged runs on every keystroke, so it gets the quietest treatment: a verbose line with the summary, placed after updateLimitText. I considered warning there whenever the length exceeds maxLimit. The only way to get there is pre-existing text, though, and each deletion from such text would repeat the warning. The one-time warning in setMaxLimit covers the cause without the noise. The listener call and the forced true passed to both visibility updates are untouched.

On gating: the per-event messages in the focus handler, the click handler, setTextSize, setInputType and afterTextChanged go through Log.isLoggable, at DEBUG or VERBOSE. By default they cost one check and build no strings. They can be switched on for the tag with a system property when needed. The warnings in setMaxLimit and about a negative selection are not gated. They describe configuration mistakes that should be visible in a normal log. The tag is the class's simple name, twenty characters. That is under the twenty-three character limit that older platform versions enforce in isLoggable by throwing. The field comment says so, because a longer tag would turn diagnostics into a crash on those versions.

The only new import is android.util.Log, which sits beside AttributeSet and TypedValue from the same package. Nothing public changes. The callers compile and behave as they do today, since every new statement either reads state or writes to the log. The order of setFilters, updateLimitText and the visibility updates is preserved.

A test should pin down that no message ever contains the field's text. Robolectric's log capture could assert that after setEditTextText with a known password no captured message contains that string. It should also pin setMaxLimit(0) producing one warning and setMaxLimit(40) on a 50-character field producing the exceeds warning. A fresh field given setMaxLimit(40) logs nothing at warning level, unless the layout itself carries a filter. In that case it logs the replacement, which is the point.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
      */
     private int maxLimit = -1;
 
+    /** Log tag; kept at most 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "ElletorEditTextInput";
+
     public ElletorEditTextInput(Context context) {
         super(context);
         init();
@@ -66,6 +70,9 @@
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + ", " + describeState());
+                }
                 if (maxLimit > 0) {
                     limit.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
                 }
@@ -79,6 +86,14 @@
                 // Captured before the transformation method is swapped and restored afterwards so
                 // the caret stays where it was; checked means masked, unchecked means plain text.
                 int start = editText.getSelectionStart();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Show toggle clicked, checked=" + btnShow.isChecked()
+                            + (btnShow.isChecked() ? " (masking text)" : " (revealing text)")
+                            + ", restoring selection " + start + " of length " + editText.getText().length());
+                }
+                if (start < 0) {
+                    Log.w(TAG, "Show toggle clicked with no selection (start=" + start + "); restoring it will fail");
+                }
                 if (btnShow.isChecked()) {
                     editText.setTransformationMethod(new PasswordTransformationMethod());
                 } else {
@@ -115,13 +130,39 @@
         limit.setText(length + " / " + maxLimit);
     }
 
+    /**
+     * Summarises the state that drives child visibility, for log messages. Only the text length is
+     * included, never the text itself, because the field may hold a password.
+     */
+    private String describeState() {
+        int inputType = editText.getInputType();
+        return "length=" + editText.getText().length()
+                + ", maxLimit=" + maxLimit
+                + ", focused=" + editText.hasFocus()
+                + ", password=" + ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                + ", inputType=0x" + Integer.toHexString(inputType);
+    }
+
     public void setMaxLimit(int maxLimit) {
+        if (maxLimit <= 0) {
+            Log.w(TAG, "setMaxLimit(" + maxLimit + "): a non-positive limit keeps the counter hidden"
+                    + " and makes the length filter reject every insertion");
+        }
+        InputFilter[] previous = editText.getFilters();
+        if (previous.length > 0) {
+            Log.w(TAG, "setMaxLimit(" + maxLimit + ") replaces " + previous.length + " existing input filter(s)");
+        }
         this.maxLimit = maxLimit;
         // Replaces every existing filter with one LengthFilter, so filters set earlier on the
-        // inner edit text are dropped.
+        // inner edit text are dropped; the replacement is logged above.
         editText.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(maxLimit)
         });
+        int length = editText.getText().length();
+        if (maxLimit > 0 && length > maxLimit) {
+            Log.w(TAG, "Existing text length " + length + " already exceeds the new limit of " + maxLimit
+                    + "; the length filter does not trim it");
+        }
         updateLimitText();
     }
 
@@ -129,7 +170,11 @@
     public void setTextSize(int dimen) {
         // The argument is a dimension resource id, resolved to whole pixels and applied in pixel
         // units so no further scaling happens.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimen));
+        int px = getResources().getDimensionPixelSize(dimen);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextSize resolved dimension 0x" + Integer.toHexString(dimen) + " to " + px + "px");
+        }
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     public void setCaptionText(String text) {
@@ -152,10 +197,18 @@
     }
 
     public void setInputType(int type) {
+        int previousType = editText.getInputType();
         editText.setInputType(type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInputType 0x" + Integer.toHexString(previousType) + " -> 0x" + Integer.toHexString(type)
+                    + ", effective 0x" + Integer.toHexString(editText.getInputType()));
+        }
         // After a change to the password variation, masking is reapplied to match the toggle's
         // checked state, using the same mapping as the click handler.
         if ((editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Password variation set, reapplying masking=" + btnShow.isChecked());
+            }
             if (btnShow.isChecked()) {
                 editText.setTransformationMethod(new PasswordTransformationMethod());
             } else {
@@ -191,6 +244,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateLimitText();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Text changed, " + describeState());
+        }
         // Passes true for focus whatever the real focus state, so a non-empty password field shows
         // the toggle after any text change, including one made through setEditTextText.
         updateCaptionVisibility(true);
